The 60-second wait between SMS code requests lasts only as long as the current screen instance. If Android recreates the bind screen during the wait, for example on rotation or after reclaiming the app in the background, the countdown disappears and the user can request another code at once. The wait should carry on after recreation with the time that is really left, and requests should stay blocked until it ends. If it has already run out by then, the button should show "重新获取" and accept a request. A fresh screen should start without any wait.

The limit on SMS requests consists of two pieces of instance state: the boolean isCountDowning, which starts as false, and a CountDownTimer that onCreate builds for 60 * 1000 milliseconds. When onGetSmsCodeResult reports success, it starts the timer and sets the flag. When the timer finishes, onFinish clears the flag and changes the button label to "重新获取". The header comment states the purpose: isCountDowning blocks further SMS requests until the timer finishes.

Neither piece outlives the activity instance. On a configuration change, Android destroys the activity and creates another, whose isCountDowning is false again and whose timer is built but never started. Nothing tells the new instance that a code went out a few seconds ago. The same happens when the system kills the process in the background and the user returns to the task. That second case is quite natural here, because a user waiting for an SMS may well leave the app to read it.

Take a success that arrives when SystemClock.elapsedRealtime() is 500000, followed by a rotation at 517500. Under the present lines the new instance has isCountDowning set to false, so the button accepts a tap 42.5 seconds too early, and no remaining time is displayed. If that early request succeeds, it starts a full 60-second wait. If the server refuses it, the user gets an error toast and a new picture captcha. Neither outcome helps someone who already has a valid code on the way.

The missing piece of data is when the wait ends. The flag cannot express that, and saving it alone would be worse than saving nothing. A restored true without a running timer would never be cleared, and a restored true with a new full timer would lengthen the wait on every rotation. I could save the seconds last shown on the button, but that value stops being correct as soon as the activity is gone, because time passes between saving and restoring.

So I store the end of the wait as a point in time, countDownEndTime, with 0 meaning that no countdown is running. The remaining time can then be worked out whenever a new instance needs it, however long the gap was. Each restore uses the same end point, so several rotations in a row do not extend the wait.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could end the wait early or stretch it far beyond a minute. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. It is also independent of the process, so a value saved before the process was killed still makes sense afterwards. It does restart on reboot, but ordinary saved activity state is not kept across a reboot, so I add no handling for that.

With the end time stored, a separate mutable flag would be a second copy of the same fact, and the two could disagree. I therefore turn isCountDowning into a read-only property that is true while countDownEndTime is above 0. Its name and meaning stay, so code that reads it to block a request needs no change. I compare with 0 and not with the current time, so that the block is lifted in onFinish, at the same moment as the label changes.

The timer can no longer be built once in onCreate, because a CountDownTimer takes its duration in the constructor and a restored wait needs a shorter one. I move its construction into startCountDown, which takes the milliseconds left, records the end time and starts a timer of that length. A successful SMS request passes COUNT_DOWN_MILLIS, which is the same 60 seconds as today, and onCreate passes whatever remains of a saved wait. The text shown on each tick and at the end keeps its present form.

startCountDown first cancels any earlier timer. The flag only becomes true once a success has come back, so two quick taps can probably put two requests in flight, and both might succeed. Today the second success calls start() again on the same timer object. With a new object for each start, an uncancelled first timer would keep writing its own seconds to the button, and its onFinish would lift the block too soon. Cancelling it leaves only the newest timer in charge.

The order inside startCountDown matters as well. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. The present code sets its flag after start(), which is harmless with a fixed 60 seconds, but with a variable duration it would mark the countdown as running just after it had finished. Setting countDownEndTime before start() means onFinish always has the last word and resets it to 0.

That behaviour also covers a wait that expires while the screen is gone. Suppose the end time is 560000 and the user comes back at 575000. onCreate computes minus 15000, start() calls onFinish at once, the button reads "重新获取" and a request is allowed. No special branch is needed. For the rotation at 517500 the same lines compute 42500, the first tick shows "42s", and the block ends at about 560000, just as it would have without the rotation.

Saving belongs in onSaveInstanceState, which Android calls for both rotation and background reclaim but not when the user leaves the screen for good. I write the end time there unconditionally, since 0 is also what getLong returns for a missing key, and onCreate only restarts a countdown for a value above 0. A screen opened through launch has no saved state, so it begins without a wait. NavProfileFragment launches the screen in both modes, and neither its calls nor the IS_BIND extra are affected.

I considered a static end time shared by all instances, which would survive rotation with less code. It would be lost with the process, and it would also carry over to unrelated screens. When a user finishes unbinding the old number and goes on to bind a new one, that second screen should probably not inherit the wait for the old number. Saved instance state has the right scope, because it belongs to this one screen and its recreations. The picture captcha is a separate matter: onCreate requests a new one each time, and I leave that as it is.

A test should report a successful SMS result, advance the clock by some seconds, recreate the activity, and check that the button shows the reduced time and that a tap sends no request. A second test should let the end time pass before recreation and expect "重新获取" and a tap that goes through. A third should recreate twice and check that the block still ends 60 seconds after the original success. It is also worth checking that a plain launch starts without a countdown. The header comment has to mention the saved end time too, since it describes the timer's life.

@@ -5,7 +5,8 @@
  * saved by onGetCaptchaSuccess is sent with each SMS code request, and a failed SMS request
  * fetches a new picture captcha. A successful SMS request starts a 60-second timer, and
  * isCountDowning blocks further SMS requests until that timer finishes. onDestroy cancels the
- * timer.
+ * timer, but the moment at which the wait ends is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is really left.
  */
 package com.norvavan.avatar.ui.bind
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Pair
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -34,6 +36,22 @@
 
     companion object {
         const val IS_BIND = "is_bind"
+
+        /**
+         * 保存倒计时结束时刻的 key
+         */
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+
+        /**
+         * 两次请求短信验证码的间隔 (毫秒)
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * 倒计时刷新间隔 (毫秒)
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         /**
          * Starts this screen; isBind picks the mode that onCreate reads back, true for binding and
          * false for the unbind flow.
@@ -51,9 +69,18 @@
     private var pictureCaptchaId: String? = null
 
     /**
+     * 倒计时结束时刻,没有倒计时时为 0
+     *
+     * Measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall
+     * clock and stays valid when the process is killed and started again.
+     */
+    private var countDownEndTime = 0L
+
+    /**
      * 是否正在倒计时
      */
-    private var isCountDowning = false
+    private val isCountDowning: Boolean
+        get() = countDownEndTime > 0L
 
     /**
      * 倒计时辅助器
@@ -150,20 +177,46 @@
         // 请求图片验证码
         getMvpPresenter()?.getPictureCaptcha()
 
-        // 短信验证码按钮
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // 恢复重建前未结束的倒计时
+        // A fresh screen has no saved state and a screen without a countdown saved 0, so neither
+        // of them starts a timer here.
+        val savedEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+        if (savedEndTime > 0L) {
+            startCountDown(savedEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, because time goes on passing until the
+        // screen is created again.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 开始短信验证码按钮的倒计时
+     *
+     * millisLeft may be zero or negative when the wait ran out while the screen was being
+     * recreated; the timer then finishes at once.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        // Only the newest timer may write to the button and lift the block.
+        countDownTimer?.cancel()
+        // Set before start(), which calls onFinish directly when no time is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             // Shows whole seconds by integer division, for example 42500 ms left shows "42s".
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_sms_code.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Clearing the flag here is what lets the SMS button send a request again.
+            // Clearing the end time here is what lets the SMS button send a request again.
             override fun onFinish() {
                 tv_get_sms_code.text = "重新获取"
-                isCountDowning = false
-            }
-
-        }
+                countDownEndTime = 0L
+            }
+
+        }.start()
     }
 
     /**
@@ -233,8 +286,7 @@
         ToastUtils.showShort(if (result.first) "获取短信验证码成功" else result.second ?: "获取短信验证码失败")
         if (result.first) {
             // The timer starts only after the server accepts the request.
-            countDownTimer?.start()
-            isCountDowning = true
+            startCountDown(COUNT_DOWN_MILLIS)
         } else {
             // After a failure a new picture captcha is fetched, so the user retries with a new
             // image and id.
